Tapping "synchronize settings" again while a save is still running starts a second save of the same config. Operations is told twice that a copy began, and two failure alerts can appear. Taps made during a running save should be ignored, while taps after it ends still work.

Each call to performAction on the synchronize button does three things without condition. It calls operations.onCopyStarted, expands the button and queues a Runnable on the executor that calls backupOperations.saveSystemConfig(configHolder). Nothing records that a save is already under way. The swipe menu stays open after the first tap, so a second tap before the first Runnable finishes runs the whole sequence again.

Take two taps in a row while the first save is still working. Today that gives two onCopyStarted calls and two saves of the same holder. If the executor is a pool, the saves probably run in parallel. Each Runnable then calls reset and onCopyFinished, and if both saves throw BackupException the user gets two alerts. With the change, the second tap sees that a copy is running and returns at once. The user gets one onCopyStarted, one save, one reset, one onCopyFinished and at most one alert. A tap after the first run has finished starts a new save as before.

I considered serialising the work on the executor side, or disabling the button through the callback. The executor is passed in from outside, and the callback only offers expand, collapse and reset, so neither of those points is mine to control. A single volatile boolean on the node is enough. performAction is probably always called on the UI thread, so checking and setting the flag there does not race. The executor thread clears it, and volatile makes that write visible to the UI thread. I clear the flag right after onCopyFinished and before the alert. That way the flag covers exactly the span between onCopyStarted and onCopyFinished, and a retry tapped from behind the alert is accepted. A rejected tap calls neither expand nor reset, so it does not disturb the button state of the save that is running.

A test should call performAction twice on an executor that holds back its Runnable. It should check that onCopyStarted and saveSystemConfig each happen once. After the Runnable runs, a third call should start a new save. The same should hold when the first save throws BackupException.

@@ -40,6 +40,9 @@
     final Executor executor;
     final SystemConfigHolder configHolder;
     final ConfigBackupOperations backupOperations;
+    // Set on the caller's thread when a save is queued and cleared on the executor thread once it
+    // has finished, so repeated taps on the button do not start overlapping saves.
+    private volatile boolean copyInProgress;
 
     public SystemConfigTreeNode(
             LayoutInflater inflater,
@@ -105,6 +108,13 @@
 
                             @Override
                             public void performAction(final ActionCallback callback) {
+                                // A tap while an earlier save is still running is ignored: it
+                                // neither starts a second save nor touches the button state.
+                                if (copyInProgress) {
+                                    return;
+                                }
+                                copyInProgress = true;
+
                                 // onCopyStarted and expand run on the caller's thread before the
                                 // save is queued, so the UI changes state at once.
                                 operations.onCopyStarted();
@@ -135,6 +145,9 @@
                                         // onCopyStarted is matched.
                                         callback.reset();
                                         operations.onCopyFinished();
+                                        // The button accepts a new tap from here on, including a
+                                        // retry made while the failure alert is shown.
+                                        copyInProgress = false;
 
                                         // The alert comes only after the button is reset and
                                         // Operations has been told the copy ended.
